When the connection drops before the weather overview has its forecast, the user sees a lost-connection message or a network error, and nothing happens once the connection returns. The screen stays without the forecast, or keeps an older one, until another location arrives or the user opens the screen again.

The overview should ask for the missing forecast by itself when the connection comes back, for the location it last asked about. A forecast that has already been answered, including with an empty result or a general error, should not be requested again. Existing messages should stay as they are.

The overview already watches the network state, but it only uses half of what it learns. The observer compares each state with NO_CONNECTION, shows the lost-connection toast on a match and does nothing for any other value. So the screen knows when the connection goes away, and the state that follows is thrown away, although that is the moment when a failed forecast could be fetched successfully.

The weather state handler has the matching gap. A NetworkError leads to showNetworkError and nothing more, and fetchForecast passes the location's coordinates to the view model without keeping them. After such a failure the activity has no record that a forecast is still owed, nor for which location. The user has to leave and come back, or wait for a new location to be emitted.

Take a location with latitude 52.5 and longitude 13.4. Today fetchForecast sends those coordinates with the 7 days of FORECAST_DURATION_DAYS, the request ends in NetworkError, and the observer sees NO_CONNECTION and shows the toast. When a different network state follows, the comparison is false and nothing runs. With the new behaviour the same sequence leaves 52.5 and 13.4 stored as unanswered, the following state finds the connection marked as lost, and the forecast is requested a second time with the same coordinates and the same 7 days.

I need two small pieces of state. One is the location whose forecast has no answer yet, set in fetchForecast itself so that every path that asks for a forecast is covered without the callers having to remember it. The other is a flag saying that NO_CONNECTION was the last thing seen. Without the flag, every state other than NO_CONNECTION would trigger a request whenever one was outstanding, including a first report that the network is fine while the opening request is still running.

An alternative is to store the location only when NetworkError arrives. That is narrower, but it misses a request that is still hanging when the connection goes and comes back: at the moment of the reconnect no failure has been reported, so nothing would be retried. Marking the location when the request is made covers both orders. The price is that a slow request may overlap with its repetition, and the older one may still report a network error. I accept that, since the repeated request can still deliver the forecast afterwards.

Which states count as an answer matters. Success does, even with an empty forecast list, because the handler treats that as a finished result and calls showOverviewError. Empty does for the same reason. Error is less obvious, but it sits beside a separate NetworkError branch, so I read it as a failure that the connection does not explain, and repeating the request on reconnect would probably just show the same error. Only NetworkError, and anything that falls into the else branch, leaves the location in place.

The view model's state carries forecast data but, as far as this handler uses it, no location. If two locations are requested in quick succession, the first answer therefore clears the record for the second as well. Tracking requests individually would need support from the view model, which is more than this feature deserves. The outcome in that rare case is what happens today: no automatic repeat.

If the repeated request fails too, fetchForecast has stored the location again and the flag has been reset, so the next loss and return of the connection gives another attempt. There is no timer and no loop, at most one repetition for each reported loss. This does rest on the first state after NO_CONNECTION meaning that the network is usable. The name suggests it, but the other NetworkState values still have to be checked, because an intermediate connecting state would use up the attempt too early.

Neither field needs saving across recreation. A location delivered again after recreation triggers a new forecast request, as the comment on the location observer says, and that request stores the location anew. The network observer likewise sets the flag again if NO_CONNECTION is still the current value when it is attached. The toast and the error calls stay as they are, and the program starts this activity through a plain class intent, which nothing here affects.

A test should drive the two streams in order: a location, then NetworkError, then NO_CONNECTION, then another state, and expect exactly two forecast requests with equal details. Swapping NetworkError and NO_CONNECTION should give the same result. With Success, Empty or Error before the reconnect there should be only one request, and a second non-lost state after the reconnect should add none. A network state other than NO_CONNECTION arriving first, while the opening request is outstanding, should not cause a repeat either.

@@ -4,7 +4,8 @@
  * reloads the Koin modules and subscribes to view-model state, network state and location
  * LiveData. It then either requests a location or prompts for permission. Each location from the
  * container retitles the toolbar and asks the view model for a forecast. The resulting state
- * switches between the recycler view and an error text.
+ * switches between the recycler view and an error text. A forecast that is still unanswered when
+ * a lost connection returns is requested again for the same location.
  */
 package de.galsator.endiosone.oneWidgetWeather.ui.overview.activity
 
@@ -71,6 +72,16 @@
      * one decoration attached however often a success arrives.
      */
     private val recyclerViewItemDecoration = TileItemDecoration()
+    /**
+     * The location of the latest forecast request, kept until the view model answers it. A network
+     * error is no answer, so the location stays here for the next attempt.
+     */
+    private var unansweredLocation: LocationModel? = null
+    /**
+     * True from a NO_CONNECTION state until the next different network state, which tells a
+     * returning connection apart from one that was there all along.
+     */
+    private var isConnectionLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +145,16 @@
     private fun setupLiveDataListeners() {
         viewModel.state().observe(this) { handleWeatherState(it) }
 
-        // Only NO_CONNECTION produces feedback; other network states are ignored here.
+        // Only NO_CONNECTION produces feedback. The first different state after it is taken as the
+        // connection being back; all other network states are ignored here.
         viewModel.networkState.observe(this) { state ->
-            if (state == NetworkState.NO_CONNECTION) showLostConnectionToast()
+            if (state == NetworkState.NO_CONNECTION) {
+                isConnectionLost = true
+                showLostConnectionToast()
+            } else if (isConnectionLost) {
+                isConnectionLost = false
+                requestUnansweredForecast()
+            }
         }
 
         // Every emitted location, including one delivered again after recreation, triggers a new
@@ -150,6 +168,7 @@
     private fun handleWeatherState(state: StatefulViewModel.State<WeatherResponse>) {
         when (state) {
             is StatefulViewModel.State.Success -> {
+                unansweredLocation = null
                 // A success carrying an empty forecast list is shown the same way as the Empty
                 // state.
                 if (state.data.forecast.isEmpty()) showOverviewError()
@@ -159,8 +178,15 @@
                 }
             }
 
-            is StatefulViewModel.State.Error -> showError()
-            is StatefulViewModel.State.Empty -> showOverviewError()
+            is StatefulViewModel.State.Error -> {
+                unansweredLocation = null
+                showError()
+            }
+            is StatefulViewModel.State.Empty -> {
+                unansweredLocation = null
+                showOverviewError()
+            }
+            // The location stays unanswered, so a returning connection repeats the request.
             is StatefulViewModel.State.NetworkError -> showNetworkError()
             else -> Unit
         }
@@ -209,13 +235,24 @@
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_FINE_LOCATION)
 
     /**
-     * Every request asks for FORECAST_DURATION_DAYS days, which is 7.
-     */
-    private fun fetchForecast(location: LocationModel) = viewModel.fetchForecast(
-        WeatherRequestDetails(
-            latitude = location.latitude,
-            longitude = location.longitude,
-            days = FORECAST_DURATION_DAYS
+     * Every request asks for FORECAST_DURATION_DAYS days, which is 7. The location counts as
+     * unanswered until handleWeatherState receives a result for it.
+     */
+    private fun fetchForecast(location: LocationModel) {
+        unansweredLocation = location
+        viewModel.fetchForecast(
+            WeatherRequestDetails(
+                latitude = location.latitude,
+                longitude = location.longitude,
+                days = FORECAST_DURATION_DAYS
+            )
         )
-    )
+    }
+
+    /**
+     * Repeats the latest forecast request if it has no answer yet, and does nothing otherwise.
+     */
+    private fun requestUnansweredForecast() {
+        unansweredLocation?.let { fetchForecast(it) }
+    }
 }
